The swipe-to-delete helper decides twice, in two different callbacks, whether a row may be swiped away. Both checks repeat the same type test and delete-state flag test, and the meaning of the bare number 1 is spread across the mode, the row state, the delete action and the touch state. If one copy changes without the other, a row could slide away without being deleted, or be deleted without being swipeable. The eligibility rule should live in one place, and the swipe flag should be named. The draw step should be easier to follow. Nothing a user sees should change.

The helper wraps an `ItemTouchHelper` around the suggest list. `setDeleteMode` compares the requested mode with the adapter's current style. If they differ, it attaches the helper when bit 1 of the mode is set and detaches it otherwise, then stores the mode as the adapter's style. The callback inside has three jobs. `getSwipeDirs` allows a left swipe only for rows whose delete state carries bit 1. `onSwiped` deletes such rows and only cancels the item view's animation for the rest. `onChildDraw` paints a red band with a label behind a row while it is being swiped.

The weak spot is the swipe eligibility rule. It appears twice in full. `getSwipeDirs` checks `viewHolder instanceof SingleViewHolderContainer`, casts, and tests `BitwiseUtils.hasFlag(getDeleteState(), 1)`. `onSwiped` repeats the same instanceof check, a generic cast and the same flag test before it calls `deleteSuggest`. The two must agree exactly. A row that can be swiped but not deleted would leave a dismissed row with no deletion behind it. A row that can be deleted but not swiped is dead code at best. Nothing in the code ties the two copies together.

The literal 1 also carries four meanings here. It is the mode bit tested in `setDeleteMode`, the delete-state bit tested in both callbacks, and the action passed to `deleteSuggest`, which the existing comment calls "the swipe value". It is also the action state compared in `onChildDraw`, which a comment already identifies as `ItemTouchHelper.ACTION_STATE_SWIPE`. The first three appear to be the same "swipe" flag used in different places. The last is a framework constant that already has a name.

I want one private static method in the callback that takes a view holder and returns its `SingleViewHolderContainer<?>` when the row's delete state allows swipe deletion, or null otherwise. Returning the container rather than a boolean matters because `onSwiped` needs the container to reach `getHolder()`. `getSwipeDirs` then only tests for non-null, and `onSwiped` uses the returned container directly. A boolean helper would force `onSwiped` to cast a second time, which brings back the very duplication I am removing. Putting the rule in a method on `SingleViewHolderContainer` itself would touch another file, and this change stays in this one.

For the flag I add a private static constant, `DELETE_METHOD_SWIPE = 1`, on the outer class. The nested callback is static, but it can still read the outer class's private static fields, so both `setDeleteMode` and the callback share it. Passing it as the action to `deleteSuggest` keeps the value 1 and matches the comment's "swipe value". The action code is probably defined to line up with the mode bit, but that is worth confirming against the holder's own constants. Either way, the argument stays 1. In `onChildDraw` I compare against `ItemTouchHelper.ACTION_STATE_SWIPE`. `ItemTouchHelper` is already imported, and the existing comment states the equivalence, so no new import is needed.

`setDeleteMode` becomes an early return when the mode equals the current style, followed by the attach and store steps at one indentation level. The order stays the same: attach or detach first, then `adapter.setStyle(deleteMode)`. The comment changes "Bit 1" to "The swipe bit" so it names the constant.

`onChildDraw` gets the same treatment. An early return for any action state other than swipe replaces the large nested block. The old code already did nothing at all in those states, not even calling `super.onChildDraw`, and that stays true. Inside, I read `view.getRight()` once into `right` and reuse the existing `top` local in the label baseline. That baseline previously called `view.getTop()` again, although `top` already held that value. The local `ColorDrawable background = this.background` alias goes away, and the field is used directly.

I have to be careful with arithmetic that looks reorderable but is not. The band's left edge is `view.getRight() + ((int) dX)`, which truncates dX before adding. Rewriting it as `(int) (right + dX)` would shift the edge by one pixel for fractional swipes. With right 1080 and dX -200.5, the present form gives 1080 + (-200) = 880, but the other form truncates 879.5 to 879. So I keep `right + (int) dX`. The label's x stays `(float) right + dX + (float) textPadding`, computed in float as before. With right 1080, dX -200 and padding 24, that is 904 either way. The baseline keeps the same summation order, `height / 2.0f + (float) top + (float) (textSize / 2)`, including the integer halving of the text size. For height 100, top 300 and textSize 33, that is 50 + 300 + 16 = 366 before and after.

The margin formula is untouched. With height 100 and scaleY 0.8, the band still spans top+10 to bottom-10. The callers probably construct the helper once with the list and then call `setDeleteMode` with a methods mask as settings change. Those calls keep their signature, and the early return keeps the same no-op behaviour for a repeated mask.

Edge cases to keep in view. A holder that is not a `SingleViewHolderContainer` must still get swipe dirs of 0 and, in `onSwiped`, only the animation cancel. The helper returns null for it, so both paths behave as before. A container whose delete state lacks bit 1 also returns null and behaves the same. `getAdapterPosition()` is still read before any check, so the position passed to `deleteSuggest` comes from the same moment. A mode of 0, or any mode without bit 1, still detaches the touch helper. A mode with other bits set alongside bit 1 still attaches it, because `hasFlag` is unchanged.

A test should pin down the eligibility rule from both sides. A container with delete state 1 should report the superclass's swipe dirs, which is LEFT here, and should have `deleteSuggest(position, 1)` called on its holder when swiped. A container with delete state 0 or 2 should report 0 and have only its animation cancelled. A plain `RecyclerView.ViewHolder` should report 0. For `setDeleteMode`, calling it with the adapter's current style should leave the helper's attachment unchanged. Moving from 0 to 1 should attach it, and moving back to 0 should detach it. A draw test with a mocked canvas can check that nothing is drawn for ACTION_STATE_DRAG and that the band bounds for right 1080 and dX -200 start at 880.

I also update the comments that the change would otherwise make misleading. The note on `onChildDraw` refers to the named constant instead of the number 1. The note on `onSwiped` mentions the swipe action instead of a bare 1. The class header's wording about bit 1 stays accurate, because the constant's value is still 1, so I leave it alone.

@@ -22,18 +22,22 @@
 import com.yandex.widget.R;
 
 public final class SuggestDeleteHelper {
+    // The swipe bit, shared by the delete mode, a row's delete state and the delete action.
+    private static final int DELETE_METHOD_SWIPE = 1;
+
     private final SuggestRecyclerAdapter adapter;
     private final RecyclerView recyclerView;
     private final ItemTouchHelper touchHelper;
 
     public final void setDeleteMode(int deleteMode) {
-        // Only a change from the adapter's current style has any effect. Bit 1 attaches the helper
-        // to the list; otherwise passing null detaches it and swiping stops.
-        if (deleteMode != adapter.getStyle()) {
-            RecyclerView swipeTarget = BitwiseUtils.hasFlag(deleteMode, 1) ? recyclerView : null;
-            touchHelper.attachToRecyclerView(swipeTarget);
-            adapter.setStyle(deleteMode);
+        // Only a change from the adapter's current style has any effect. The swipe bit attaches the
+        // helper to the list; otherwise passing null detaches it and swiping stops.
+        if (deleteMode == adapter.getStyle()) {
+            return;
         }
+        RecyclerView swipeTarget = BitwiseUtils.hasFlag(deleteMode, DELETE_METHOD_SWIPE) ? recyclerView : null;
+        touchHelper.attachToRecyclerView(swipeTarget);
+        adapter.setStyle(deleteMode);
     }
 
     public SuggestDeleteHelper(Context context, RecyclerView recyclerView) {
@@ -52,17 +56,25 @@
         private final int textPadding;
         private final int textSize;
 
+        // Returns the row's container when its own delete state allows swipe deletion, or null for
+        // every other row, so swiping and deleting always follow the same rule.
+        private static SingleViewHolderContainer<?> findSwipeDeletable(RecyclerView.ViewHolder viewHolder) {
+            if (!(viewHolder instanceof SingleViewHolderContainer)) {
+                return null;
+            }
+            SingleViewHolderContainer<?> container = (SingleViewHolderContainer<?>) viewHolder;
+            return BitwiseUtils.hasFlag(container.getDeleteState(), DELETE_METHOD_SWIPE) ? container : null;
+        }
+
         @Override
         public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-            // The position is read first and passed to the holder's deleteSuggest with action 1,
-            // the swipe value.
+            // The position is read first and passed to the holder's deleteSuggest with the swipe
+            // action.
             int position = viewHolder.getAdapterPosition();
-            if (viewHolder instanceof SingleViewHolderContainer) {
-                SingleViewHolderContainer<?> container = (SingleViewHolderContainer) viewHolder;
-                if (BitwiseUtils.hasFlag(container.getDeleteState(), 1)) {
-                    ((BaseSingleViewHolder) container.getHolder()).deleteSuggest(position, 1);
-                    return;
-                }
+            SingleViewHolderContainer<?> container = findSwipeDeletable(viewHolder);
+            if (container != null) {
+                ((BaseSingleViewHolder) container.getHolder()).deleteSuggest(position, DELETE_METHOD_SWIPE);
+                return;
             }
             // For rows that may not be deleted, only the item view's animation is cancelled.
             viewHolder.itemView.animate().cancel();
@@ -75,11 +87,7 @@
 
         @Override
         public final int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-            boolean enableSwipe = false;
-            if (viewHolder instanceof SingleViewHolderContainer) {
-                enableSwipe = BitwiseUtils.hasFlag(((SingleViewHolderContainer) viewHolder).getDeleteState(), 1);
-            }
-            if (enableSwipe) {
+            if (findSwipeDeletable(viewHolder) != null) {
                 return super.getSwipeDirs(recyclerView, viewHolder);
             }
             return 0;
@@ -87,27 +95,27 @@
 
         @Override
         public final void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-            // Action state 1 is ItemTouchHelper.ACTION_STATE_SWIPE; nothing is drawn here for
-            // other states.
-            if (actionState == 1) {
-                View view = viewHolder.itemView;
-                float height = (float) view.getHeight();
-                // Insets the band by the row's vertical shrink: height 100 at scaleY 0.8 gives
-                // margin (100 - 80) / 2 = 10, so the band spans top+10 to bottom-10.
-                int margin = (int) ((height - (view.getScaleY() * height)) / 2.0f);
-                int top = view.getTop();
-                int bottom = view.getBottom();
-                ColorDrawable background = this.background;
-                // dX is negative for a left swipe, so the band runs from right + dX to right. With
-                // right 1080 and dX -200 it covers 880 to 1080, and the label starts textPadding
-                // after 880.
-                background.setBounds(view.getRight() + ((int) dX), top + margin, view.getRight(), bottom - margin);
-                background.draw(canvas);
-                // The baseline sits half the text size below the row's vertical center, which
-                // roughly centers the label.
-                canvas.drawText(this.deleteText, ((float) view.getRight()) + dX + ((float) this.textPadding), (height / 2.0f) + ((float) view.getTop()) + ((float) (this.textSize / 2)), this.textPaint);
-                super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            // Nothing is drawn here for states other than ItemTouchHelper.ACTION_STATE_SWIPE.
+            if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE) {
+                return;
             }
+            View view = viewHolder.itemView;
+            float height = (float) view.getHeight();
+            // Insets the band by the row's vertical shrink: height 100 at scaleY 0.8 gives
+            // margin (100 - 80) / 2 = 10, so the band spans top+10 to bottom-10.
+            int margin = (int) ((height - (view.getScaleY() * height)) / 2.0f);
+            int top = view.getTop();
+            int bottom = view.getBottom();
+            int right = view.getRight();
+            // dX is negative for a left swipe, so the band runs from right + dX to right. With
+            // right 1080 and dX -200 it covers 880 to 1080, and the label starts textPadding
+            // after 880.
+            this.background.setBounds(right + ((int) dX), top + margin, right, bottom - margin);
+            this.background.draw(canvas);
+            // The baseline sits half the text size below the row's vertical center, which
+            // roughly centers the label.
+            canvas.drawText(this.deleteText, ((float) right) + dX + ((float) this.textPadding), (height / 2.0f) + ((float) top) + ((float) (this.textSize / 2)), this.textPaint);
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
 
         SwipeToDeleteCallback(Context context) {
